CoachesAdapter is a ListAdapter, but a coach list handed to submitList never reaches the screen. The row count comes from the adapter's own items list, which submitList leaves alone, and a second submission is compared by a callback that expects a different type.

Submitting a list should show exactly those coaches, refresh only rows that differ, and run any commit callback afterwards. Null should empty the list. Tapping a row must still deliver the latest submitted profile, and getCurrentList should report the coaches being displayed. Code that fills items directly and notifies the adapter itself must keep working.

The adapter has two ideas of what its data is. It extends ListAdapter, so it inherits submitList and getCurrentList, which work on a list held inside the base class. Its own getItemCount returns this.items.size(), and items is a separate public field that starts empty. Nothing connects the two, so the inherited way of supplying data does not feed the rows.

Take a fresh adapter and a call to submitList with three coaches. The base class stores the three and announces three inserted rows, but getItemCount still answers 0, because items is untouched. RecyclerView lays out from the adapter's count, so the screen stays empty. The announcement and the count contradict each other, which is a state RecyclerView does not promise to handle.

A second non-empty submission is worse. Now the base class has an old list to compare with, so it calls the callback given to super. The comment in the constructor says that CoachDiffCallback casts its arguments to WelriNex, while the rows are CoachOverviewItem objects. A CoachOverviewItem offers getWelriNex, so it most likely wraps a profile rather than being one. The comparison then probably ends in a ClassCastException on the base class's background thread.

The tempting small repair is to give super a correctly typed callback and copy the base class's list into items when it changes. I decide against it because items is public and may be filled directly. Suppose two coaches were put into items by hand and the same two are then submitted: the base class believes it held nothing and announces two insertions, although two rows already exist. A comparison is only sound when its old side is what the adapter currently displays, and that is items.

Going the other way, making the row count and binding read the base class's list, would break whoever assigns items today. Dropping ListAdapter for the plain RecyclerView adapter would settle the confusion as well, but any code that holds this object as a ListAdapter would stop compiling. So I keep the superclass and the field, and override submitList so that it works on items.

The override copies the submitted list, calculates a DiffUtil result between the current items and the copy, assigns the copy to items, and only then dispatches the notifications. The order matters: anything that reacts to a notification and asks for the count must already get the new one. The copy matters too, because a caller that keeps changing its own list would otherwise alter the row count without any notification. The commit callback runs last, when the rows and the count agree.

This comparison runs on the calling thread instead of in the background. For a list of coaches, which is probably short, I accept that. It also removes the window in which a direct assignment to items could slip in between the calculation and the dispatch. As with any adapter notification, submitList has to be called on the main thread.

Identity is the memberId, taken from the profile on both sides. I compare it through Objects.equals, which gives the right answer whether the field is primitive or boxed. The visible part of a row is the full name, the thumbnail id, the job title and whether the coach is connected to the user. If any of these differ, the row needs a full bind.

There is a trap in treating equal visible values as nothing to do. The holder keeps its item, and the row's click listener works from the holder, so a tap probably takes the profile from there. If a reload brings a new object for member 42 with the same name, picture, title and connection, but some other profile field has changed, skipping the row would leave the old object on the holder and a tap would deliver outdated data. So contents count as the same only when it is the very same object.

Rebinding every row after every reload would be the blunt answer, but it requests each picture again and runs the change animation for rows that look identical. Instead the comparison returns the ITEM_REPLACED payload when the object is new but the visible values match. The payload variant of onBindViewHolder then only points the holder at the new item and leaves the views alone. If the payload list is empty, or holds anything other than ITEM_REPLACED, it falls through to the full bind, so a notification carrying someone else's payload still gets one.

With the new code, the fresh adapter given three coaches has items of size 3 before three insertions are announced, and getItemCount answers 3. If the next submission holds members 42 and 43, where 42 changes from not connected to connected and 43 is a new object with equal visible values, row 42 gets a full bind and row 43 only receives its new item. The third coach is announced as removed and the count becomes 2.

Null follows the ListAdapter contract: it is treated as an empty list, so every row is removed. Submitting the same list object after adding a coach to it also works, since the old side is the adapter's copy. One limit remains: if a caller changes fields inside an object that is already displayed and submits it again, both sides hold the same object and no change is seen. The base class's usual approach has the same property, and the javadoc says so.

getCurrentList has to follow, because the base class's differ no longer receives anything and would report an empty list for good. It now returns a read-only view of items, so it also reports coaches that were assigned directly. That is visible to callers, but it is the only answer consistent with the row count. CoachDiffCallback is still passed to super, because the constructor needs a callback, and the comment there has to explain that it is never consulted. The known collaborators, CoachItemClickListener and CoachPictureClickListener, depend on the holder's listener field and on OnCoachPictureClickListener, and neither of those changes.

A test should submit three coaches to a new adapter and expect a count of 3, then a different list while an observer records exact insert, remove, move and change ranges. It should check that null brings the count to 0, that the commit callback already sees the new count, and that changing the submitted list afterwards has no effect. Another case should replace an object with a visibly equal one and expect the holder's item to be the new object. A last one should assign items directly, submit after that, and check that the notifications start from the assigned rows.

@@ -4,7 +4,8 @@
  * thumbnail, job title and the connected checkmark from the item at that position in the adapter's
  * own items list. Taps on a row go through CoachItemClickListener to the
  * OnCoachPictureClickListener passed in at construction, which every holder shares. Row count and
- * binding both read items, so rows appear only once callers fill that list.
+ * binding both read items, so rows appear once callers fill that list or pass one to submitList,
+ * which swaps items and notifies only the rows that differ.
  */
 package app.solranix.overview.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,21 @@
 import o1.v.c.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CoachesAdapter extends ListAdapter {
     /**
+     * Change payload for a row whose item was replaced by another object while everything the row
+     * displays stayed equal. Such a row only needs its holder pointed at the new item.
+     */
+    private static final Object ITEM_REPLACED = new Object();
+
+    /**
      * Starts empty; getItemCount and onBindViewHolder both index into it, so positions must stay
-     * within its size.
+     * within its size. submitList replaces it with a copy of the submitted list; callers that
+     * fill it directly have to notify the adapter themselves.
      */
     public List<CoachOverviewItem> items;
     /**
@@ -46,8 +57,9 @@
     public OnCoachPictureClickListener listener;
 
     public CoachesAdapter(OnCoachPictureClickListener listener) {
-        // The diff callback casts its arguments to WelriNex, while this adapter binds
-        // CoachOverviewItem rows.
+        // The base class requires a callback, but this one is never consulted: it casts its
+        // arguments to WelriNex, while this adapter binds CoachOverviewItem rows. submitList is
+        // overridden below and compares those rows through CoachRowsDiff instead.
         super(new CoachDiffCallback());
         Intrinsics.e(listener, "listener");
         this.listener = listener;
@@ -151,9 +163,66 @@
         }
     }
 
+    /**
+     * A row notified only with ITEM_REPLACED keeps its views and just receives the new item, so a
+     * tap hands over the current profile. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean itemReplacedOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != ITEM_REPLACED) {
+                itemReplacedOnly = false;
+            }
+        }
+
+        if (itemReplacedOnly) {
+            ((CoachViewHolder) holder).item = this.items.get(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows a copy of the given CoachOverviewItem list, or no rows for null. The comparison is
+     * made against items, so it also holds after a caller has filled items directly. An item
+     * object that was changed in place and submitted again is not seen as changed.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        List<CoachOverviewItem> newItems = new ArrayList<>();
+
+        if (list != null) {
+            newItems.addAll(list);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CoachRowsDiff(this.items, newItems));
+        // Swapped before the notifications go out, so that getItemCount already matches them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * Read-only view of the displayed items, however they were supplied.
+     */
+    @Override
+    public List<CoachOverviewItem> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the adapter's own items list, not the list held by the ListAdapter base.
+        // Counts the adapter's own items list; the list held by the ListAdapter base stays empty.
         return this.items.size();
     }
 
@@ -162,6 +231,54 @@
         Intrinsics.e(parent, "parent");
         View view = ViewUtils.inflate(parent, R.layout.view_holder_coaches_overview_item_layout, false, 2);
         return (RecyclerView.ViewHolder) (new CoachViewHolder(view, this.listener));
+    }
+
+    /**
+     * Compares the displayed rows with the submitted ones. A coach is identified by memberId.
+     */
+    private static final class CoachRowsDiff extends DiffUtil.Callback {
+        private final List<CoachOverviewItem> oldItems;
+        private final List<CoachOverviewItem> newItems;
+
+        CoachRowsDiff(List<CoachOverviewItem> oldItems, List<CoachOverviewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getWelriNex().memberId,
+                    this.newItems.get(newPosition).getWelriNex().memberId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object always counts as a change, because the holder keeps the item for
+            // clicks; getChangePayload then decides whether the views are affected.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CoachOverviewItem oldItem = this.oldItems.get(oldPosition);
+            CoachOverviewItem newItem = this.newItems.get(newPosition);
+            // These are the values onBindViewHolder puts on screen; null asks for a full bind.
+            boolean looksTheSame = Objects.equals(oldItem.getWelriNex().fullName, newItem.getWelriNex().fullName)
+                    && Objects.equals(oldItem.getWelriNex().thumbId, newItem.getWelriNex().thumbId)
+                    && Objects.equals(oldItem.getWelriNex().jobTitle, newItem.getWelriNex().jobTitle)
+                    && oldItem.isConnectedToUser() == newItem.isConnectedToUser();
+            return looksTheSame ? ITEM_REPLACED : null;
+        }
     }
 
     /**
